When this screen's view is torn down and built again, the web content always starts over at the address from the navigation arguments. Anyone who had followed links loses both the page they were on and the pages behind it. This can happen on returning from a screen opened on top, or after the system recreates the activity or process. The user should come back to the page they left, and back presses should step through the earlier pages. If nothing can be recovered, or the history is too large to save safely across recreation, opening the original address is fine.

The WebView setup ends by calling loadUrl with the fragment's url, which comes from the navigation arguments. That call is unconditional, so every time the content view is built the first address is loaded, whether this is the first view or a replacement for one the user has already browsed in. onCreate receives savedInstanceState but only hands it to super, and onDestroyView only undoes the two registrations. Nothing about the visited pages survives the view.

A fragment's view is shorter lived than the fragment. If another destination replaces this one and the user later returns, the same instance gets a fresh onCreateView. If the activity is recreated, or the process is killed in the background, a new instance gets both onCreate and onCreateView. The portrait lock avoids some rotation cases, but it does not prevent a locale change or process death. So there are two situations to cover: same instance with a new view, and new instance altogether.

Take a user who opens page A from the arguments and follows a link to page B. The history is A, B with B current. With the present lines, rebuilding the view gives a WebView whose only load is A, so B is gone and there is no earlier page to step back to. With the new lines the two-entry history is handed to restoreState, B is shown again, and a back press can go to A, which matches the order the header comment promises for back presses.

The platform already has the right tool in WebView.saveState and restoreState. I considered remembering just the current address and loading it in place of url, which is smaller, but it would bring back B without A behind it, and the next back press would leave the screen. Since stepping through history is an explicit part of this fragment's behaviour, keeping only half of it would just move the surprise. Keeping the WebView itself alive across views would preserve more, but it was built from the old layout and wired to the old views, so reattaching it is riskier than restoring into a new one.

The history goes into a nullable Bundle property on the fragment. onDestroyView fills it, which serves the case where the instance lives on, and onSaveInstanceState writes it out for the case where it does not. onCreate reads it back. Reading it there rather than in onCreateView matters: a restored fragment lying under another screen may run onCreate without building a view, and if the state is saved again before the user returns, the history has to be passed along.

That case also decides the check in onSaveInstanceState. webView is a lateinit property, so asking it for state before any view exists would throw. I therefore take a new snapshot only when view is non-null, and otherwise leave the kept Bundle as it is. If the view has been destroyed while the instance stays on the back stack, the snapshot from onDestroyView is already the latest one, so skipping the WebView there loses nothing.

saveState can return null, for instance when the teardown comes before anything has been committed. I only replace the kept Bundle when the returned list has at least one entry. An immediate second teardown then cannot overwrite a good history with an empty one. On a first open where nothing was ever committed, the property stays null, and the next view loads url just as it does today.

The restoring side needs the same caution. restoreState may reject the Bundle and return null, perhaps after the WebView provider has been updated between the two runs. In that case, or when the list comes back empty, the helper calls loadUrl with url. A plain first open takes the same path, because there is no Bundle to try. I keep the call where loadUrl stands now, after the settings are applied, so restored pages run with the same JavaScript and media settings as loaded ones.

Writing to the instance state brings a hazard of its own. Saved state crosses to the system in a binder transaction of limited size, shared with everything else the activity saves, and a long browsing session can produce a heavy history. Going over the limit can crash the app while it is being stopped, which is worse than losing a page. So I measure the Bundle in a Parcel and write it only up to 256 KiB. A history of 300 KiB is 307200 bytes, above the limit of 262144, so it is left out and a recreated process opens page A. One of 40 KiB is written.

The limit applies only to what is handed to the system. The property in memory keeps the full history, so returning from another screen within the same instance works however long the session was. I prefer dropping an oversized history whole to trimming it, because the content of that Bundle is private to WebView and there is no supported way to shorten it.

VideoGalleryWebViewFragment extends this class, overrides onViewCreated and calls through to super. No signature changes, so it keeps compiling and gains the same behaviour. A restored page is probably fetched again rather than redrawn from memory, so form input or a playing video may not come back exactly as left. If that fetch fails, the page client attached to the WebView should report it as for any other load, though that is worth checking on a device.

Tests should pin down four things. Moving from A to B, destroying and rebuilding the view shows B with A behind it. Recreating the fragment through its saved state gives the same result. A fragment restored but never shown can be saved again without throwing and still hands over its history. And with no history, or one the WebView refuses, the address from the arguments is loaded. An oversized history should also be checked as absent from the saved state while a rebuild in the same instance still restores it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for the URL from the navigation arguments, with a close button, an error view
  * and support for full-screen web content. onCreate injects dependencies and locks the activity to
- * portrait after saving its orientation; onCreateView builds the layout and starts the load, and
+ * portrait after saving its orientation; onCreateView builds the layout and brings back the page
+ * history kept from an earlier view, or starts the load when there is none, and
  * onViewCreated and onDestroyView pair the safe-area and connectivity registrations. Back presses
  * first leave full-screen content, then step back through page history, and only then restore the
  * saved orientation and let the pop proceed; the close button skips the first two steps.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,20 @@
 import com.ixtenix.felis.ui.databinding.FragmentDataBinding
 import javax.inject.Inject
 
+private const val PAGE_HISTORY_KEY = "webview_page_history"
+
+// Saved instance state travels in a transaction of limited size that the whole activity shares, so
+// a larger page history is not written to it.
+private const val MAX_SAVED_PAGE_HISTORY_BYTES = 256 * 1024
+
 open class WebViewFragment : Fragment(), Navigation.OnPopBackStackListener {
     private val args: WebViewFragmentArgs by navArgs()
+
+    /**
+     * State of the last WebView that had pages to save; null until there is one. It outlives the
+     * view, so a rebuilt view can continue where the previous one stopped.
+     */
+    private var pageHistory: Bundle? = null
 
     @Inject
     lateinit var orientation: ScreenOrientation
@@ -150,7 +164,7 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 isFocusable = true
-                loadUrl(this@WebViewFragment.url)
+                restoreOrLoadPage(this)
             }.also { webView -> this@WebViewFragment.webView = webView }
         }
         webViewLayoutBinding.webviewButtonClose.setOnClickListener {
@@ -165,6 +179,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Read here and not in onCreateView, so it is kept even if no view is built before the
+        // next save.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
         val activity = requireActivity()
         orientation.saveOrientation(activity)
         // The orientation saved here is restored in onPopBackStackTriggered when the fragment is
@@ -198,6 +215,8 @@
         // Undoes the registrations made in onViewCreated.
         displayObstructions.unregisterSafeAreaObserver(safeAreaObserver)
         connectivityObserver.removeListener(connectivityListener)
+        // The fragment may get a new view later, for example on return from another screen.
+        keepPageHistory()
     }
 
     override fun onPause() {
@@ -230,6 +249,48 @@
         super.onViewCreated(view, savedInstanceState)
         displayObstructions.registerSafeAreaObserver(safeAreaObserver)
         connectivityObserver.addListener(connectivityListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no WebView yet, and the history kept so far is still valid.
+        if (view != null) {
+            keepPageHistory()
+        }
+        pageHistory
+            ?.takeIf { history -> sizeInParcel(history) <= MAX_SAVED_PAGE_HISTORY_BYTES }
+            ?.let { history -> outState.putBundle(PAGE_HISTORY_KEY, history) }
+    }
+
+    /**
+     * Leaves the previously kept history in place if the WebView has no pages to save.
+     */
+    private fun keepPageHistory() {
+        val state = Bundle()
+        val savedPages = webView.saveState(state)
+        if (savedPages != null && savedPages.size > 0) {
+            pageHistory = state
+        }
+    }
+
+    /**
+     * Falls back to the URL from the arguments if there is no history or the WebView rejects it.
+     */
+    private fun restoreOrLoadPage(target: WebView) {
+        val restoredPages = pageHistory?.let { history -> target.restoreState(history) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            target.loadUrl(url)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     internal fun handleBackNavigation(): Boolean {
